The attendance rule carries the settings for fixing a missed punch: a main switch, an optional cap on the number of fixes and an optional cap on how many days back. Nothing combines them, so each screen has to work out the answer itself and can easily mistake an unused cap for a cap of zero. The rule should tell callers whether a fix is allowed and how many remain.

The punch-fix settings are five separate values on HrAttRuleDoBean: enableRegisterFix, enableRegisterFixNum with registerFixNum, and enableRegisterFixDays with registerFixDays. The class is a plain holder without a body, so it gives back the raw values and no answer. The trap is in the defaults. Both numbers default to 0, so a 0 can mean either that the cap is not in use or that the cap is zero, and only the matching switch tells the two apart. AttendanceV1RuleResBean exposes the rule as hrAttRuleDO, so any code that receives that response has to know this.

I want two questions answered next to the data: how many fixes are left, and whether a given day can still be fixed. registerFixLeft returns 0 when fixing is switched off, null when the number is not capped, and otherwise registerFixNum minus the used count, never below 0. canFixRegister builds on it and then checks the day cap. Null for "no cap" keeps that case distinct from 0, which a sentinel such as -1 would leave callers to remember.

The switches are nullable strings, and nothing in these declarations says which text means on. Hard-coding "1" or "Y" would be a guess that silently turns the feature off if it is wrong, so the caller passes isOn, and the same test is applied to all three switches. I write both as extension functions rather than members because the class is Serializable and declares no serialVersionUID. A new public member would change the computed default and could make previously serialized instances unreadable. Extensions also leave the constructor and the set of properties alone, so whatever maps the JSON has nothing new to handle.

Take a rule with all three switches at "1", registerFixNum 3 and registerFixDays 7, and an isOn that tests for "1". Today a caller only gets those values back. With the new functions, 2 used fixes and a punch 7 days ago give 1 left and true. With 3 used the results are 0 and false, and with 2 used and 8 days ago canFixRegister gives false. If enableRegisterFixNum is "0" and registerFixNum is 0, a bare comparison of used against registerFixNum refuses everything, while registerFixLeft returns null and only the day cap decides.

A test should pin down those boundaries, plus the main switch being off, a used count above the cap giving 0, and a number cap that is on with the value 0 refusing every fix. A negative daysAgo is a future day, so canFixRegister refuses it even without a day cap. I read registerFixDays as an inclusive number of days back, which is probably the intent. Whether the server counts calendar days or working days still has to be checked, and the caller supplies daysAgo accordingly. Short comments on the two caps record that each number only counts when its switch is on.

@@ -27,8 +27,10 @@
          var enableRegisterFix: String? = null,
          var enableSpeedPunch: String? = null,
          var enableOutRegister: String? = null,
+         // 补卡次数上限, 仅 enableRegisterFixNum 开启时有效, 见 registerFixLeft
          var enableRegisterFixNum: String? = null,
          var registerFixNum: Int = 0,
+         // 补卡天数上限, 仅 enableRegisterFixDays 开启时有效, 见 canFixRegister
          var enableRegisterFixDays: String? = null,
          var registerFixDays:Int = 0,
          var reportToLeader: String? = null,
@@ -70,3 +72,29 @@
          var attMode: Int = 0
 
 ) : Serializable
+
+/**
+ * 剩余补卡次数: 未开启补卡返回 0, 不限次数返回 null
+ * usedNum 已补卡次数
+ * isOn 判断 enable 字段是否开启, 由调用方决定
+ */
+fun HrAttRuleDoBean.registerFixLeft(usedNum: Int, isOn: (String?) -> Boolean): Int? {
+    if (!isOn(enableRegisterFix)) {
+        return 0
+    }
+    if (!isOn(enableRegisterFixNum)) {
+        return null
+    }
+    return (registerFixNum - usedNum).coerceAtLeast(0)
+}
+
+/**
+ * 是否可以补卡
+ * daysAgo 缺卡日期距今天数, 当天为 0, 未来日期(负数)不可补卡
+ */
+fun HrAttRuleDoBean.canFixRegister(usedNum: Int, daysAgo: Int, isOn: (String?) -> Boolean): Boolean {
+    if (daysAgo < 0 || registerFixLeft(usedNum, isOn) == 0) {
+        return false
+    }
+    return !isOn(enableRegisterFixDays) || daysAgo <= registerFixDays
+}
